The code that picks a group type's icon in GroupTypeInfoAdapter repeats the same view call in every branch, and the 普通群 branch does exactly what the fallback does. The one thing that differs, which name goes with which drawable, is hard to see, and adding a group type means copying the call again. Make the name-to-icon choice short and free of that repetition. Every name, including null and unknown ones, must keep the icon it gets today. Correct comments that no longer fit or mislead about the icon, and drop the unused TextUtils import.

The private setImageResource function takes a nullable name and the row binding, and runs a when over the name. Each of its nine branches calls binding.hpuiIvIcon.setImageResource, and only the drawable id differs. What the function really holds is a small table from name to drawable, but that table is spread over nine three-line blocks that all read nearly the same.

The cause is that the function mixes two jobs: it decides which icon belongs to a name, and it applies that icon to the view. Because the applying happens inside the decision, every branch has to repeat it. A new group type would need another copy of the whole call, and a copy aimed at a different view or drawable would be easy to miss among so many similar lines.

I separate the two jobs. A private function, getGroupIconResId, takes only the name and returns the drawable id as the value of a when expression, with one line per name. onBindItem then makes the single call on binding.hpuiIvIcon with that result. The decision no longer needs the binding, so the parameter goes away. So does a confusing point in the present code, where the adapter's own setImageResource shares its name with the view method it calls.

The 普通群 branch and the else branch both set icon_group_putong. Kotlin does not let a constant share a branch with else, so keeping the name would mean two lines with the same result. I let 普通群 fall to else and say so in the comment above the function. Otherwise a later reader could take the missing name for an oversight and add it back. The class header also gains a short clause saying that an unknown name gets the 普通群 icon, since that is behaviour somebody reading the adapter would want to know.

A map from name to id, read with a default, would also remove the repetition. I prefer the when because it already has the right shape, needs no extra property in the class, and keeps the fallback next to the names it covers. Moving the icon onto GroupType would be a bigger step, since that type probably mirrors data from elsewhere and should not have to know about drawables for the sake of this one row.

Two inputs show that the results stay the same. For "客户群", the present code enters the second branch and sets icon_group_kehu on hpuiIvIcon; afterwards getGroupIconResId returns icon_group_kehu and onBindItem sets it on the same view. For "普通群", the present code enters the eighth branch and sets icon_group_putong, while the new code reaches else and returns that same id. Row content, selection and order are not involved in either case.

The less tidy names matter as well. A null name matches none of the string constants, so it reaches else both before and after, and the parameter stays String? to allow that. A name with a trailing space, such as "同学群 ", also ends at else today and still gets icon_group_putong instead of icon_group_student. I add no trimming, because that would change which icon such a row shows, and this work is only about the shape of the code.

The comment in onBindItem needs care. It says that the selection flag and the icon are both applied by executePendingBindings. That holds for the flag, which is a binding variable, but the icon is set directly on the image view and takes effect at once. With the view call now standing in onBindItem, the old wording would sit right beside the line that contradicts it, so I reword it to tell the two apart. The order of the calls stays: flag first, then icon, then executePendingBindings.

The TextUtils import belongs to the same tidying. The name is compared by the when itself, and I find no use of TextUtils in this adapter, so the import only suggests a string check that does not happen. A compile confirms that nothing else needs it. Both the old function and the new one are private, so the rename cannot reach other files. GroupTypeInfoDialog creates the adapter with a context and registers an OnItemClickListener, and neither of those changes.

A test should pin the choice of icon for every name: the seven that keep their own line, "普通群", null, an unrecognised name, and one with an extra space. The last four should all give icon_group_putong. Since getGroupIconResId is private, the natural way in is to bind a row and check the drawable on hpuiIvIcon. It is also worth binding a row first with "内部群" and then with an unknown name, to show that a reused row does not keep the earlier icon. That works because else always returns an id, so every bind sets the image.

@@ -1,5 +1,6 @@
 /*
- * Binds GroupType rows, keeps one selected row and gives each row an icon picked by its name.
+ * Binds GroupType rows, keeps one selected row and gives each row an icon picked by its name;
+ * a name it does not know gets the 普通群 icon.
  * While the user has not tapped, binding takes the preselected row from the data. Once any row is
  * tapped, userSelected locks the selection against the data and only selectItem moves it. Every
  * row is tappable: a tap notifies the listener, then selects the row and rebinds the old and new
@@ -8,7 +9,6 @@
 package com.ixvidex.uikit.talk.group.chat.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanlafen.jetpackbase.view.HBaseAdapter
 import com.ixvidex.uikit.R
 import com.ixvidex.uikit.databinding.HpuiItemGroupTypeInfoBinding
@@ -37,10 +37,10 @@
         if (entity.selected == 1 && !userSelected){
             selectPosition=position
         }
-        // The selection flag is set before the icon so both are applied by the single
-        // executePendingBindings that follows.
+        // The selection flag is a binding variable and is applied by the executePendingBindings
+        // that follows; the icon is set on the view directly.
         binding.setSelected(selectPosition == position)
-        setImageResource(entity.name,binding)
+        binding.hpuiIvIcon.setImageResource(getGroupIconResId(entity.name))
         binding.executePendingBindings()
 
         binding.hpuiCustomItem.setFastClick {
@@ -75,38 +75,18 @@
     }
 
     /**
-     * The name must match one of the eight strings exactly. Any other name, including null or one
-     * with extra spaces, falls to else and gets the same icon as the last named case.
+     * The name must match one of the strings below exactly. Any other name, including null or one
+     * with extra spaces, falls to else. "普通群" has no line of its own because its icon is the
+     * fallback.
      */
-    private fun setImageResource(name:String?,binding:HpuiItemGroupTypeInfoBinding){
-        when (name) {
-            "内部群" -> {
-                binding.hpuiIvIcon.setImageResource(R.drawable.icon_group_neibu)
-            }
-            "客户群" -> {
-                binding.hpuiIvIcon.setImageResource(R.drawable.icon_group_kehu)
-            }
-            "战友群" -> {
-                binding.hpuiIvIcon.setImageResource(R.drawable.icon_group_zhanyou)
-            }
-            "同事群" -> {
-                binding.hpuiIvIcon.setImageResource(R.drawable.icon_group_tongshi)
-            }
-            "同学群" -> {
-                binding.hpuiIvIcon.setImageResource(R.drawable.icon_group_student)
-            }
-            "亲友群" -> {
-                binding.hpuiIvIcon.setImageResource(R.drawable.icon_group_qinyou)
-            }
-            "朋友群" -> {
-                binding.hpuiIvIcon.setImageResource(R.drawable.icon_group_friend)
-            }
-            "普通群" -> {
-                binding.hpuiIvIcon.setImageResource(R.drawable.icon_group_putong)
-            }
-            else -> {
-                binding.hpuiIvIcon.setImageResource(R.drawable.icon_group_putong)
-            }
-        }
+    private fun getGroupIconResId(name:String?): Int = when (name) {
+        "内部群" -> R.drawable.icon_group_neibu
+        "客户群" -> R.drawable.icon_group_kehu
+        "战友群" -> R.drawable.icon_group_zhanyou
+        "同事群" -> R.drawable.icon_group_tongshi
+        "同学群" -> R.drawable.icon_group_student
+        "亲友群" -> R.drawable.icon_group_qinyou
+        "朋友群" -> R.drawable.icon_group_friend
+        else -> R.drawable.icon_group_putong
     }
 }
